The scanner overlay always cuts its clear window with a fixed 100-pixel corner radius. Screens that want square corners, a softer curve, or a radius that looks the same across screen densities cannot get one without subclassing and copying the whole drawing routine. 100 physical pixels also looks very different on a low-density and a high-density device.

Please let the screen hosting the scanner choose the corner radius at runtime, either in pixels or in density-independent units. Today's look must stay the default, and a nonsensical negative radius should be refused.

At present `onDraw` builds a `RectF` inset from `framingRect` and adds it to a `Path` with `addRoundRect(rectF, 100.0f, 100.0f, Path.Direction.CW)`. It then switches the fill type to `INVERSE_WINDING` so that the mask colour covers everything outside the rounded shape, including the corner wedges inside `framingRect`. The comment above it states the radius as 100 px. Nothing else in the class sets the curvature, so it is a literal baked into the draw call. That is the whole gap. The view already exposes its colours through the inherited `maskColor` and `resultColor`, but the one look that belongs to this subclass cannot be tuned.

I want to keep the feature inside the class. I'll add a private `cornerRadius` field, starting from a named constant equal to the current 100 pixels so that existing screens render identically. Public `setCornerRadius(float)` takes pixels. `setCornerRadiusDp(float)` converts density-independent pixels with `TypedValue.applyDimension` and the view's own display metrics. `getCornerRadius()` reads the value back. Each setter ends in `invalidate()`, so a change made while the scanner is running shows up at once. I call the full `invalidate()` rather than waiting for the `postInvalidateDelayed` cycle, because that cycle only runs while `resultBitmap` is null and only covers `framingRect` grown by 6 px per side.

A styleable XML attribute would also fit, and the constructor already receives an `AttributeSet`. However, that needs a declare-styleable resource outside this class, and the hosting layouts probably do not expect one. Runtime setters cover the need without touching resources. Someone can layer an attribute on top later by calling the same setter from the constructor.

I also considered changing the default to a dp value. That would silently change the overlay on every device whose density is not 1, which nobody asked for. So the stored value stays in pixels, the default stays 100, and dp is only a conversion at the setter.

For edge cases, a negative radius makes no geometric sense for a rounded window. I'll throw `IllegalArgumentException` with the offending value rather than clamp it silently, since a negative number almost certainly means a caller bug. Zero is allowed and gives a plain rectangular window. In that case the inverse path paints the same outside area as the four `drawRect` calls plus the thin inset strip just inside `framingRect`, and no corner wedges are shaded. A radius much larger than half the window is passed to `addRoundRect` unchanged, just as 100 is today. I won't add my own clamping, so behaviour for large values matches what the platform already does with the current literal. The two draw-call arguments simply become `this.cornerRadius`. The comment that names 100 px has to be reworded so it stays true.

Take an example where `framingRect` is (100, 200, 700, 800). The rounded rect is (102, 202, 699, 799) in both cases. With the present lines its corners always have radius 100. With the new lines and no setter called, the radius is still 100, so the output is pixel-identical. After `setCornerRadiusDp(24)` on a device whose density is 3, the stored radius is 72 and the shaded corner wedges shrink accordingly. After `setCornerRadius(0)`, the window is the bare inset rectangle. A call of `setCornerRadius(-5)` throws and leaves the previous radius in place.

A test should check four things. `getCornerRadius()` returns 100 on a fresh view. `setCornerRadiusDp` multiplies by the display density the view reports. A negative value throws and keeps the old value. Any setter call invalidates the view. If the test runs with a fake canvas, it should also confirm that the path handed to `drawPath` was built with the configured radius rather than the old literal.

@@ -11,6 +11,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.journeyapps.barcodescanner.ViewfinderView;
 
@@ -20,8 +21,38 @@
  */
 public class CustomQRCodeScannerView extends ViewfinderView {
 
+    /** Default corner radius of the clear window, in pixels. */
+    private static final float DEFAULT_CORNER_RADIUS = 100.0f;
+
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+
     public CustomQRCodeScannerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Sets the corner radius of the clear window in pixels. Zero gives square corners.
+     */
+    public void setCornerRadius(float radiusPx) {
+        if (radiusPx < 0.0f) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusPx);
+        }
+        this.cornerRadius = radiusPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the clear window in density-independent pixels.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the corner radius of the clear window in pixels.
+     */
+    public float getCornerRadius() {
+        return this.cornerRadius;
     }
 
     @Override
@@ -34,10 +65,10 @@
             this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
             this.paint.setColor(this.resultBitmap != null ? this.resultColor : this.maskColor);
             // The window is inset 2 px at top and left and 1 px at right and bottom, and its
-            // corners have a radius of 100 px.
+            // corners have a radius of cornerRadius px (100 px unless changed by a setter).
             RectF rectF = new RectF(this.framingRect.left + 2, this.framingRect.top + 2, this.framingRect.right - 1, this.framingRect.bottom - 1);
             Path path = new Path();
-            path.addRoundRect(rectF, 100.0f, 100.0f, Path.Direction.CW);
+            path.addRoundRect(rectF, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
             // Inverse winding fills everything outside the rounded rectangle, which also shades
             // the corners cut off inside framingRect.
             path.setFillType(Path.FillType.INVERSE_WINDING);
